Most of the per-session calls in SpeechSession repeat the same opening: take the lock, read the published state, and stop if no session runs or the id does not match. That rule is spelled differently in setCategory, addItem, endTurn, beginTurn, finish, hold, addMarker and updateSession, and finish and hold also let a null id mean any running session. A reader has to compare the variants to see that they agree. Please state the rule once and have these eight calls rely on it. Signatures, locking and results must stay exactly as they are today.

Eight entry points of SpeechSession open with the same three steps. Each takes mutex, reads _state.value, and gives up when there is no state or when its sessionId differs from the argument. Only after that does the work particular to the call begin.

The steps are the same, but the spelling is not. setCategory and addItem compare through a safe call, as in current?.sessionId != text. endTurn and updateSession test for null and then for a mismatch. beginTurn and finish write the condition positively and nest their work under it. addMarker folds the check together with state.finished, and hold wraps it in an outer text != null test.

I first want to be sure that these spellings really mean the same thing. In setCategory and addItem, text is a non-null String, so when the state is null the safe call yields null, null differs from text, and the call stops. That is the result that endTurn gets from its explicit null test. For the six calls with a non-null id, the rule is therefore the same: a session must be running and its id must match.

finish and hold accept a null text. In finish the condition is current != null && (text == null || current.sessionId == text), so null ends whatever session is running, and no session means no work. hold with null skips the id test and assigns _state.value?.copy(...), which assigns null to a state that is already null when nothing runs. That changes nothing, so hold follows the same rule as finish.

The condition in finish is thus the general form, and the six strict calls are the case where text is never null. I put it into one private helper, withSession(text, block), which takes the lock, reads the state, tests exactly that condition and passes the non-null state to the block. The parameter is String?, while the public functions keep their own parameter types, so setCategory still cannot be called with null.

I make the helper inline. finish calls syncOnce, which is a suspend function, from inside its block. With an inline helper, a plain function-type parameter is enough, because the block is compiled into the suspending caller. It also means that no lambda object is allocated per call, and withLock is used here in the same manner already.

One alternative is a helper that only returns the matching state or null, leaving mutex.withLock in every function. That would still repeat the lock and an early return eight times, and someone could call it without holding the lock. Joining the lock and the check is better, because the block then always sees a state that was read under the mutex it still holds.

The joined form has one hazard: a coroutines Mutex is not reentrant. A block that called another locking entry point would suspend forever on the lock it holds. None of the eight bodies should do that, since they run under the lock today as well, and syncOnce is already called from inside it in finish. I still state the restriction in the helper's comment, because the new name hides the lock from view.

I do not route every function through the helper. A call such as reset has work to do even when no session is running, so skipping its body on a null state would change what it does. The comment says that such calls take the mutex themselves. advance probably has a similar id test among its own per-frame early returns, and I leave that path alone.

In addMarker the finished test is not part of the shared rule, so it stays in the block as its own line, followed by the existing return when session is null. updateSession keeps its requirement that the session has finished, and beginTurn keeps !current.finished && draft == null. The labelled returns become return@withSession, which leaves the block and lets withLock release the mutex as before.

finish changes the most on the page, because its body loses one level of nesting. The order of its steps must stay: finishInput first, then the drill is marked finished and its cue cleared, then the metrics pass through withScore, then the state is published, and syncOnce comes last, still under the lock. I also keep the second read of _state.value after finishInput, because finishInput probably publishes its own copy, and using the earlier current there could lose it.

Take a running session with sessionId "a" and call hold("b"). Today the inner test finds "a" != "b" and returns, so onHold is untouched. Under the helper, text is not null and "a" == "b" is false, so the block never runs and onHold is again untouched. With hold(null), today's code skips the test and publishes a copy with isSpeaking false and onHold true. The helper accepts the null id and publishes the same copy.

For a strict call, take beginTurn("a") on that same session, unfinished and with draft null. Both versions create a SpeechTracker and publish speechActive = true. With no session at all, the present condition fails on current != null, and the helper fails on the same test, so draft stays null in both. addMarker(-5, "a") on a finished session returns before the metrics are touched, today through the combined condition and afterwards through the separate finished line.

Nothing changes for callers. The signatures stay the same, and the code I know of that calls setFlag and resetAll does not touch these eight functions. A test should pin the shared rule for each call: a mismatched id leaves the state as it was, a matching id takes effect, and a call with no session does nothing. For finish and hold it should add the null id with and without a running session. It is also worth checking that a second call still completes after an early return, since that shows the mutex was released.

@@ -348,24 +348,35 @@
     }
 
     /**
-     * 设置当前语音输入轮次的触发来源。
-     */
-    suspend fun setCategory(text: String, context: PracticeCueContext) {
-        mutex.withLock {
-            val tracker = _state.value
-            // Nothing happens on an id mismatch, and without an open turn the context is dropped.
-            if (tracker?.sessionId != text) return@withLock
-            draft?.config = context
-        }
-    }
-
-    /**
-     * 向会话日志追加一条事件，最多保留 100 条。
-     */
-    suspend fun addItem(text: String, item: Item2) {
+     * Runs [block] under the mutex with the published state of the running session, and does
+     * nothing when no session runs or its id is not [text]; a null [text] accepts any session.
+     * The mutex is not reentrant, so [block] must not call another entry point that locks. A call
+     * that has work to do without a running session, such as reset, takes the mutex itself.
+     */
+    private suspend inline fun withSession(text: String?, block: (PracticeHudState) -> Unit) {
         mutex.withLock {
             val current = _state.value
-            if (current?.sessionId != text) return@withLock
+            if (current != null && (text == null || current.sessionId == text)) {
+                block(current)
+            }
+        }
+    }
+
+    /**
+     * 设置当前语音输入轮次的触发来源。
+     */
+    suspend fun setCategory(text: String, context: PracticeCueContext) {
+        withSession(text) {
+            // Without an open turn the context is dropped.
+            draft?.config = context
+        }
+    }
+
+    /**
+     * 向会话日志追加一条事件，最多保留 100 条。
+     */
+    suspend fun addItem(text: String, item: Item2) {
+        withSession(text) {
             val log = queue
             val events = log.events
             // The log keeps at most 100 events, and an item arriving beyond that is dropped.
@@ -377,9 +388,7 @@
      * 结束当前语音输入轮次。
      */
     suspend fun endTurn(text: String) {
-        mutex.withLock {
-            val current = _state.value
-            if (current == null || current.sessionId != text) return@withLock
+        withSession(text) { current ->
             // finishInput may already have published new metrics, so the copy below re-reads
             // _state.
             finishInput()
@@ -408,11 +417,10 @@
      * 开始新的语音输入轮次；会话已结束或已有进行中的轮次时忽略。
      */
     suspend fun beginTurn(text: String) {
-        mutex.withLock {
-            val current = _state.value
+        withSession(text) { current ->
             // While a turn is open this is ignored, so a second call never replaces the running
             // tracker.
-            if (current != null && current.sessionId == text && !current.finished && draft == null) {
+            if (!current.finished && draft == null) {
                 draft = SpeechTracker()
                 _state.value = current.copy(speechActive = true)
             }
@@ -424,33 +432,30 @@
      * [text] 为空时不校验会话标识。
      */
     suspend fun finish(text: String?) {
-        mutex.withLock {
-            val current = _state.value
-            // A null text ends whatever session is running.
-            if (current != null && (text == null || current.sessionId == text)) {
-                finishInput()
-                val drill = session
-                val metrics = if (drill != null) {
-                    drill.finished = true
-                    drill.cue = null
-                    // The drill is marked finished and its cue cleared, and its metrics are used
-                    // when present.
-                    drill.sessionState ?: current.metrics
-                } else {
-                    current.metrics
-                }
-                val scored = withScore(metrics)
-                val latest = _state.value
-                _state.value = (latest ?: current).copy(
-                    metrics = scored,
-                    cue = null,
-                    isSpeaking = false,
-                    finished = true,
-                    speechSnapshot = null
-                )
-                // The sync runs inside the lock, which recordFinished relies on.
-                syncOnce()
-            }
+        // A null text ends whatever session is running.
+        withSession(text) { current ->
+            finishInput()
+            val drill = session
+            val metrics = if (drill != null) {
+                drill.finished = true
+                drill.cue = null
+                // The drill is marked finished and its cue cleared, and its metrics are used
+                // when present.
+                drill.sessionState ?: current.metrics
+            } else {
+                current.metrics
+            }
+            val scored = withScore(metrics)
+            val latest = _state.value
+            _state.value = (latest ?: current).copy(
+                metrics = scored,
+                cue = null,
+                isSpeaking = false,
+                finished = true,
+                speechSnapshot = null
+            )
+            // The sync runs inside the lock, which recordFinished relies on.
+            syncOnce()
         }
     }
 
@@ -458,12 +463,9 @@
      * 挂起会话推进。[text] 为空时不校验会话标识。
      */
     suspend fun hold(text: String?) {
-        mutex.withLock {
-            if (text != null) {
-                if (_state.value?.sessionId != text) return@withLock
-            }
+        withSession(text) { current ->
             // onHold makes advance return early until resetAll clears it.
-            _state.value = _state.value?.copy(isSpeaking = false, onHold = true)
+            _state.value = current.copy(isSpeaking = false, onHold = true)
         }
     }
 
@@ -483,12 +485,9 @@
      * 在练习进度中追加一个标记（负值按 0 计），最多 120 个；会话结束后不再追加。
      */
     suspend fun addMarker(index: Int, actionSource: String) {
-        mutex.withLock {
-            val state = _state.value
-            if (state == null || state.sessionId != actionSource || state.finished) {
-                return@withLock
-            }
-            val sessionId = session ?: return@withLock
+        withSession(actionSource) { state ->
+            if (state.finished) return@withSession
+            val sessionId = session ?: return@withSession
             // A negative index is stored as 0, for example -5 becomes 0; past 120 markers, or
             // after the drill has finished, nothing is appended, but the metrics are republished
             // anyway.
@@ -504,11 +503,9 @@
      * 会话结束后替换练习进度数据。
      */
     suspend fun updateSession(text: String, state: PracticeMetrics) {
-        mutex.withLock {
-            val current = _state.value
-            if (current == null || current.sessionId != text) return@withLock
+        withSession(text) { current ->
             // Metrics are only replaced once the session has finished.
-            if (!current.finished) return@withLock
+            if (!current.finished) return@withSession
             _state.value = current.copy(metrics = state)
         }
     }
